Image columns in grids always stretch or shrink the picture until it just fits the cell with its proportions kept. A 16×16 icon in a wide, 20-pixel-high row is blown up and blurred. A picture meant to fill the cell cannot fill it, and a small pattern cannot be repeated across it. Grid image cells should offer a choice of how the picture fills the cell:

- fit, as today
- fit but never enlarge
- stretch to the full cell
- actual size, centred and cut off at the cell's edges
- tiled

Fitting as today should stay the default, so existing grids look the same.

Today `SWTSubfileImage` has a single way to place its picture. `drawValue` fills the cell and returns early when there is no file name. Otherwise it takes the image bounds and computes `scale` as the smaller of width over image width and height over image height. It derives `w` and `h` from that, never below 1, and draws the scaled image centred in the cell. The class comment states this behaviour: the picture is "drawn scaled into the cell with its proportions kept". Nothing on the class lets a screen ask for anything else.

The weakness shows with ordinary grid cells, which are usually short and wide. Take a 16×16 image in a cell 100 wide and 20 high. The scale is min(100/16, 20/16) = min(6.25, 1.25) = 1.25, so the icon is drawn at 20×20 at offset x+40, y+0. Status icons and flags are made at a fixed pixel size and look best at that size. Enlarging them by a quarter only softens them. The reverse need exists too. A background strip or colour band meant to cover the whole cell leaves empty bars at the sides, because the proportional fit never stretches. A small pattern cannot be repeated across a wide cell at all.

So I want a scale mode on the cell with five values. The first fits as today. The second fits only when the image is larger than the cell, so small images keep their own size. The third stretches to the full cell rectangle. The fourth draws at the image's own size, centred and cut off at the cell's edges. The fifth tiles from the top-left corner. These become public int constants on the class, next to the other fields. The fit mode is the default, so every grid built through the existing factory path looks exactly as it does now. The factory calls the three-argument constructor, which keeps its signature and now delegates to a new four-argument constructor with the fit mode.

I considered an enum, but the rest of this UI factory layer passes settings around as plain ints and strings. Generated code that sets the mode would have to know about an extra type, so int constants fit the surroundings better. Unknown values must not slip through silently and leave the cell drawing nothing. A small static check throws `IllegalArgumentException` for anything outside the range from the first constant to the last. Both the new constructor and the setter use it.

The setter and getter go next to `getCaption`. The setter only checks and stores the mode. I do not know for certain that the lightweight base class offers a repaint hook with the right semantics. The grid draws the cell through `drawValue` whenever it paints, so the doc comment says the new mode shows the next time the grid draws the cell. That is true without relying on anything outside the class.

`drawValue` keeps its opening unchanged. It still fills the background and returns when `fileName` is empty, so a missing or unreadable picture still shows an empty cell in every mode. After reading the image bounds, it switches on the mode. Stretch uses the same nine-argument `drawImage` already used for fitting, with the cell rectangle as destination. For the 16×16 icon in the 100×20 cell, that means a 100×20 picture at x, y. For a zero-sized cell, SWT's `drawImage` does nothing when a destination size is zero, so no guard is needed.

The fit and shrink modes share the existing arithmetic. Shrink only caps `scale` at 1 before `w` and `h` are computed. For the icon example, shrink gives scale 1: a 16×16 picture at x+42, y+2. For a 64×64 image in the same cell, both fit and shrink give scale 20/64 = 0.3125 and a 20×20 picture at x+40, y+0. The two modes differ only for images smaller than the cell in both directions.

The actual-size and tile modes can draw beyond the cell. A 64×64 image at actual size in a 100×20 cell is placed at x+18, y−22. Tiles in the last row and column overhang the right and bottom edges. Left alone, those pixels would land on neighbouring rows and columns of the grid.

Both modes therefore set a clipping rectangle around the cell for the duration of the draw and restore the previous one afterwards. The grid itself probably clips its GC to its visible area or to the region being repainted. Replacing that clip with the bare cell rectangle could let a partly scrolled cell draw over the headers. So the helper that sets the clip works in two ways. If the GC is already clipped (`isClipped`), it intersects the cell with the current clipping and returns the old clipping. If not, it sets the cell rectangle and returns null. Restoring then passes the saved Rectangle back to `setClipping`. A null Rectangle there resets the GC to no clipping, which is the state it was in. I declare the saved value as a Rectangle so the call does not become ambiguous between the Rectangle, Region and Path overloads.

Tiling is two nested loops over the cell: rows step by the image height from y while below y + height, columns step by the image width likewise. For the 16×16 icon in the 100×20 cell, that is columns at offsets 0, 16, …, 96 and rows at 0 and 16. The seven-by-two grid of copies is clipped to the cell. A zero-width or zero-height cell makes the loops run zero times. The image cannot have a zero size here, because `fileName` is only non-empty when `SWTUIFactory.getImage` returned a real image. Otherwise `setValue` keeps the 1×1 blank and an empty name.

`copy()` must carry the mode over. Otherwise a copied row cell would quietly fall back to fitting. Since `copy` already constructs a new instance with the parent and size, it now uses the four-argument constructor and passes the current mode. `setValue` and the loading and disposal of the image are untouched. A mode change does not reload anything, because the same `Image` is drawn differently. The class comment is mended: it now says the picture is drawn as the scale mode says, fitting with proportions kept by default.

A test should pin down several things. A cell created through the three-argument constructor reports the fit mode and draws the 16×16 icon at 20×20 in a 100×20 cell, as today. Shrink draws it at 16×16 centred. Stretch covers the full cell. With actual size and tile, drawing into a GC that has a clip outside the cell leaves the pixels outside the cell untouched, and the GC's clip afterwards equals what it was before. Setting an out-of-range mode throws, and a copy of a cell keeps its mode.

@@ -16,19 +16,41 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * Image cell of a grid: its value is the name of an image file (or resource), drawn scaled into
- * the cell with its proportions kept. It belongs to a panel for its colours but is not placed on
- * it: the grid draws it. Its peer is the SWT image, disposed with the grid.
+ * Image cell of a grid: its value is the name of an image file (or resource), drawn into the cell
+ * as its scale mode says; by default scaled to fit with its proportions kept. It belongs to a
+ * panel for its colours but is not placed on it: the grid draws it. Its peer is the SWT image,
+ * disposed with the grid.
  */
 public class SWTSubfileImage extends SWTLightweightComponent implements ISubfileControl, GXComponent
 {
+	/** Picture scaled to fit the cell with its proportions kept; it may grow beyond its own size. */
+	public static final int SCALE_FIT = 0;
+	/** Picture scaled to fit the cell only when it is larger; a smaller one keeps its own size. */
+	public static final int SCALE_SHRINK = 1;
+	/** Picture stretched to fill the whole cell; its proportions are not kept. */
+	public static final int SCALE_STRETCH = 2;
+	/** Picture drawn at its own size, centred and cut off at the edges of the cell. */
+	public static final int SCALE_NONE = 3;
+	/** Picture repeated across the cell from its top-left corner. */
+	public static final int SCALE_TILE = 4;
+
 	private String fileName = "";
 	private Image image = blank();
 	private String cursor = "";
+	private int scaleMode = SCALE_FIT;
 
 	public SWTSubfileImage(SWTPanel panel, int width, int height)
 	{
+		this(panel, width, height, SCALE_FIT);
+	}
+
+	/**
+	 * An image cell whose pictures are drawn as the given scale mode says.
+	 */
+	public SWTSubfileImage(SWTPanel panel, int width, int height, int scaleMode)
+	{
 		super(0, 0, width, height);
+		this.scaleMode = checkScaleMode(scaleMode);
 		setParent(panel);
 		// An image takes no input: the grid outlines its current cell instead of editing it.
 		setFocusTraversable(false);
@@ -38,6 +60,13 @@
 	private static Image blank()
 	{
 		return new Image(SWTUIFactory.getDisplay(), 1, 1);
+	}
+
+	private static int checkScaleMode(int mode)
+	{
+		if (mode < SCALE_FIT || mode > SCALE_TILE)
+			throw new IllegalArgumentException("Unknown image scale mode: " + mode);
+		return mode;
 	}
 
 	public Object getUIPeer()
@@ -58,9 +87,50 @@
 		if (fileName.length() == 0)
 			return;
 		Rectangle size = image.getBounds();
+		switch (scaleMode)
+		{
+			case SCALE_STRETCH:
+				gc.drawImage(image, 0, 0, size.width, size.height, x, y, width, height);
+				return;
+			case SCALE_NONE:
+			{
+				Rectangle previous = clipTo(gc, x, y, width, height);
+				gc.drawImage(image, x + (width - size.width) / 2, y + (height - size.height) / 2);
+				gc.setClipping(previous);
+				return;
+			}
+			case SCALE_TILE:
+			{
+				Rectangle previous = clipTo(gc, x, y, width, height);
+				for (int ty = y; ty < y + height; ty += size.height)
+					for (int tx = x; tx < x + width; tx += size.width)
+						gc.drawImage(image, tx, ty);
+				gc.setClipping(previous);
+				return;
+			}
+		}
 		double scale = Math.min((double)width / size.width, (double)height / size.height);
+		if (scaleMode == SCALE_SHRINK)
+			scale = Math.min(scale, 1);
 		int w = Math.max(1, (int)(size.width * scale)), h = Math.max(1, (int)(size.height * scale));
 		gc.drawImage(image, 0, 0, size.width, size.height, x + (width - w) / 2, y + (height - h) / 2, w, h);
+	}
+
+	/**
+	 * Limits drawing to the cell, within whatever the grid already clips to, and returns the
+	 * clipping to put back afterwards (null when the GC was not clipped).
+	 */
+	private static Rectangle clipTo(GC gc, int x, int y, int width, int height)
+	{
+		Rectangle cell = new Rectangle(x, y, width, height);
+		if (!gc.isClipped())
+		{
+			gc.setClipping(cell);
+			return null;
+		}
+		Rectangle previous = gc.getClipping();
+		gc.setClipping(previous.intersection(cell));
+		return previous;
 	}
 
 	/**
@@ -107,9 +177,23 @@
 		return fileName;
 	}
 
+	/**
+	 * Chooses how the picture fills the cell: one of SCALE_FIT, SCALE_SHRINK, SCALE_STRETCH,
+	 * SCALE_NONE or SCALE_TILE. The new mode shows the next time the grid draws the cell.
+	 */
+	public void setScaleMode(int scaleMode)
+	{
+		this.scaleMode = checkScaleMode(scaleMode);
+	}
+
+	public int getScaleMode()
+	{
+		return scaleMode;
+	}
+
 	public Object copy()
 	{
-		SWTSubfileImage copy = new SWTSubfileImage(getParent(), getWidth(), getHeight());
+		SWTSubfileImage copy = new SWTSubfileImage(getParent(), getWidth(), getHeight(), scaleMode);
 		copy.setValue(fileName);
 		return copy;
 	}
